Every multi-byte accessor in AbstractBuffer spells out the byte order by hand, in a big-endian branch and a little-endian branch. That makes six methods and twelve blocks of near-identical shifts, masks and address offsets. The blocks are also not uniform. getShort names its bytes the opposite way from getInt and getLong and reads the least significant byte first, while every other accessor reads the most significant byte first.

The byte-order handling should live in one place, so that a slip in one width cannot hide among the copies. Every width should then read and write its bytes in the same order, most significant first. The stored layout and the values returned must not change.

Today setLong, setInt and setShort each hold an if on bigEndian with two hand-unrolled sequences of setByte calls. getLong, getInt and getShort mirror them with sequences of getByte calls into local bytes b1 to b8, then combine those bytes with shifts and masks. The arithmetic is correct, but it appears twelve times, with masks such as 0xff000000000000L typed out by hand. Checking any one of them means counting hex digits. A slip in one constant or one address offset would be silent in one width and one byte order, and nothing ties the copies together.

The copies have already drifted in style. In getInt and getLong, b1 is the most significant byte. In getShort, b1 is the low byte and b2 the high one, and a comment is needed to explain that. The read order differs too. With the flag set, getShort reads addr + 1 before addr. getInt and getLong read upward from addr in that case and downward from the highest address otherwise. Every writer follows that same most-significant-first order, as do getInt and getLong. getShort alone reverses it.

I want a single pair of private helpers, one that writes the low size bytes of a long and one that reads size bytes back into a long. The public accessors keep their signatures, their checkAligned calls and their casts, and each body shrinks to one call. setChar and getChar already go through setShort and getShort, so they follow without change. ByteChunk and Chunk extend this class and supply getByte and setByte. They call the accessors exactly as before.

The writer loops i from 0 to size - 1. Step i handles the byte at shift 8 * (size - 1 - i), so step 0 is always the most significant byte. The target address is addr + i when bigEndian is set and addr + size - 1 - i otherwise. For a long with the flag set, the calls go to addr, addr + 1 and so on up to addr + 7, from the top byte down. Without the flag they go to addr + 7 first and addr last. That is the same sequence of setByte calls the unrolled code makes today, so a subclass that counts or traces writes sees no difference.

The byte written at each step is (byte)(v >>> shift). The old lines used (byte)((v & mask) >>> shift). The narrowing cast keeps only the low eight bits, so the mask never mattered and the values agree. For setInt and setShort the argument widens to a long with sign extension. That only sets bits above the ones being written, and the shifts never reach them. For a short v of (short)0x8001, the old high byte was ((v & 0xff00) >>> 8) = 0x80. The new one is the long 0xffffffffffff8001 shifted right by 8 and cast, which is also 0x80.

The reader walks the same addresses in the same order. It accumulates v = (v << 8) | (getByte( source ) & 0xff), so the first byte read ends up most significant. Masking every byte with 0xff means none of them sign-extends into the bytes above it. The sign then comes from the narrowing done by the caller. (int) on a four-byte field and (short) on a two-byte field keep the low 32 or 16 bits, whose top bit is the top bit of the first byte read. For eight bytes the top byte already sits in bits 56 to 63, so bit 63 is the sign with no cast needed. The old comment said only b1 keeps its sign. That comment no longer describes anything and is replaced by one on the helper.

Here is a four-byte example without the flag, with 0x78, 0x56, 0x34 and 0x92 at addresses 100 to 103. The old getInt takes b1 = (byte)0x92, which is -110. b1 << 24 gives 0x92000000, and adding the masked rest gives 0x92345678, which is -1842063752 as an int. The new code reads 103, 102, 101 and 100 and builds the long 0x92345678, which is 2452903544. The (int) cast turns that into -1842063752, the same result.

Here is a two-byte example with the flag set, with 0x12 at 100 and 0x34 at 101. The old getShort reads 101 into b1 and 100 into b2 and returns 0x1234. The new one reads 100 and then 101 and also returns 0x1234. The value is identical. Only the order of the two getByte calls changes, and that is the one difference a caller could notice. It shows only if getByte has side effects, or if both addresses fail and the first failure raised is for the other address. This is the alignment of getShort with the other accessors that the task asks for.

I considered keeping the six methods and only tidying the constants, for example by writing the masks as shifts of 0xffL. That would shorten the lines but keep twelve copies of the order logic and still leave getShort the odd one out. I also considered a single public accessor taking a width. That would widen RamAccess's surface for no caller that needs it today, so the helpers stay private to this class.

The helpers do not check alignment themselves. checkAligned stays at the top of each public method with the same arguments as now: 4 for longs, 4 for ints and 2 for shorts. Longs are still checked only for four-byte alignment, as the existing comment in setLong says, and that comment remains true. The example comment in setInt also stays true, because with the flag set 0x12345678 at 100 still puts 0x12 at 100 and 0x78 at 103.

The loops handle sizes 2, 4 and 8, which are the only ones used. Size 8 shifts v left eight times in total, so the first byte read lands exactly in bits 56 to 63 and nothing overflows away. With a size of 0 the writer would do nothing and the reader would return 0, but no accessor passes 0. No allocation is added, and the per-byte work is one getByte or setByte, as before.

The remaining comments need care. The ones in getInt, getLong and getShort explained the old local variables and have to go. The header comment still holds, because every multi-byte access is still built from getByte and setByte, the flag still selects the order, and setters and getters still round-trip. The section marker for the helpers follows the file's dotted-line convention.

A test should pin down, for both settings of bigEndian, the exact bytes each setter leaves at addr to addr + size - 1 for a value with a distinct pattern in every byte. It should also check that each getter reads those bytes back to the original value. Negative values are needed for each width, especially ones whose top byte is 0x80 or 0xff and whose other bytes have their high bit set, so that a missing mask or a wrong sign would show. A recording subclass of getByte and setByte can check the access order: most significant first for every width and setting, which now includes getShort.

@@ -76,28 +76,7 @@
 		// Longs are only checked for four-byte alignment, the same as ints.
 		checkAligned( addr, 4 );
 
-		if ( bigEndian )
-			{
-			setByte( addr, (byte)(v >>> 56));
-			setByte( addr + 1, (byte)((v & 0xff000000000000L) >>> 48));
-			setByte( addr + 2, (byte)((v & 0xff0000000000L) >>> 40));
-			setByte( addr + 3, (byte)((v & 0xff00000000L) >>> 32));
-			setByte( addr + 4, (byte)((v & 0xff000000L) >>> 24));
-			setByte( addr + 5, (byte)((v & 0xff0000L) >>> 16));
-			setByte( addr + 6, (byte)((v & 0xff00L) >>> 8));
-			setByte( addr + 7, (byte)(v & 0xffL));
-			}
-		else
-			{
-			setByte( addr + 7, (byte)(v >>> 56));
-			setByte( addr + 6, (byte)((v & 0xff000000000000L) >>> 48));
-			setByte( addr + 5, (byte)((v & 0xff0000000000L) >>> 40));
-			setByte( addr + 4, (byte)((v & 0xff00000000L) >>> 32));
-			setByte( addr + 3, (byte)((v & 0xff000000L) >>> 24));
-			setByte( addr + 2, (byte)((v & 0xff0000L) >>> 16));
-			setByte( addr + 1, (byte)((v & 0xff00L) >>> 8));
-			setByte( addr, (byte)(v & 0xffL) );
-			}
+		setField( addr, 8, v );
 		}
 
 	@Override
@@ -107,20 +86,7 @@
 
 		// With the flag set, 0x12345678 at address 100 stores 0x12 at 100 and 0x78 at 103;
 		// otherwise 0x78 goes to 100 and 0x12 to 103.
-		if ( bigEndian )
-			{
-			setByte( addr, (byte)(v >>> 24));
-			setByte( addr + 1, (byte)((v & 0xff0000) >>> 16));
-			setByte( addr + 2, (byte)((v & 0xff00) >>> 8));
-			setByte( addr + 3, (byte)(v & 0xff));
-			}
-		else
-			{
-			setByte( addr + 3, (byte)(v >>> 24));
-			setByte( addr + 2, (byte)((v & 0xff0000) >>> 16));
-			setByte( addr + 1, (byte)((v & 0xff00) >>> 8));
-			setByte( addr, (byte)(v & 0xff));
-			}
+		setField( addr, 4, v );
 		}
 
 	@Override
@@ -128,16 +94,7 @@
 		{
 		checkAligned( addr, 2 );
 
-		if ( bigEndian )
-			{
-			setByte( addr, (byte)((v & 0xff00) >>> 8) );
-			setByte( addr + 1, (byte)(v & 0xff) );
-			}
-		else
-			{
-			setByte( addr + 1, (byte)((v & 0xff00) >>> 8) );
-			setByte( addr, (byte)(v & 0xff) );
-			}
+		setField( addr, 2, v );
 		}
 
 	@Override
@@ -157,34 +114,9 @@
 		{
 		checkAligned( addr, 4 );
 
-		byte b1, b2, b3, b4, b5, b6, b7, b8;
-		if ( bigEndian )
-			{
-			b1 = getByte( addr );
-			b2 = getByte( addr + 1 );
-			b3 = getByte( addr + 2 );
-			b4 = getByte( addr + 3 );
-			b5 = getByte( addr + 4 );
-			b6 = getByte( addr + 5 );
-			b7 = getByte( addr + 6 );
-			b8 = getByte( addr + 7 );
-			}
-		else
-			{
-			b1 = getByte( addr + 7 );
-			b2 = getByte( addr + 6 );
-			b3 = getByte( addr + 5 );
-			b4 = getByte( addr + 4 );
-			b5 = getByte( addr + 3 );
-			b6 = getByte( addr + 2 );
-			b7 = getByte( addr + 1 );
-			b8 = getByte( addr );
-			}
-
-		// Only b1 keeps its sign, which becomes the sign of the result; the other bytes are masked
-		// to 0xff so they don't sign-extend over the higher bytes.
-		return ((long)b1 << 56) + (((long)b2 & 0xff) << 48) + (((long)b3 & 0xff) << 40) + (((long)b4 & 0xff) << 32) +
-				(((long)b5 & 0xff) << 24) + (((long)b6 & 0xff) << 16) + (((long)b7 & 0xff) << 8) + ((long)b8 & 0xff);
+		// All eight bytes fill the long, so the top bit of the most significant byte is already
+		// the sign.
+		return getField( addr, 8 );
 		}
 
 	@Override
@@ -192,25 +124,8 @@
 		{
 		checkAligned( addr, 4 );
 
-		byte b1, b2, b3, b4;
-		if ( bigEndian )
-			{
-			b1 = getByte( addr );
-			b2 = getByte( addr + 1 );
-			b3 = getByte( addr + 2 );
-			b4 = getByte( addr + 3 );
-			}
-		else
-			{
-			b1 = getByte( addr + 3 );
-			b2 = getByte( addr + 2 );
-			b3 = getByte( addr + 1 );
-			b4 = getByte( addr );
-			}
-
-		// Shifting b1 by 24 pushes its sign-extension bits out of the int, so only b2 to b4 need
-		// masking.
-		return (b1 << 24) + ((b2 & 0xff) << 16) + ((b3 & 0xff) << 8) + (b4 & 0xff);
+		// Narrowing to int makes the top bit of the most significant byte the sign.
+		return (int)getField( addr, 4 );
 		}
 
 	@Override
@@ -218,21 +133,37 @@
 		{
 		checkAligned( addr, 2 );
 
-		byte b1, b2;
-		// With the flag set, b2 is read from the lower address and becomes the high byte, matching
-		// setShort.
-		if ( bigEndian )
-			{
-			b1 = getByte( addr + 1 );
-			b2 = getByte( addr );
-			}
-		else
-			{
-			b1 = getByte( addr );
-			b2 = getByte( addr + 1 );
-			}
-
-		return (short)(((b2 & 0xff) << 8) + (b1 & 0xff));
+		// Narrowing to short makes the top bit of the most significant byte the sign.
+		return (short)getField( addr, 2 );
+		}
+
+	//.......................................................................
+	// Byte-order helpers.
+
+	private void setField( int addr, int size, long v )
+		{
+		// Writes the low size bytes of v, most significant byte first. With the flag set the walk
+		// goes up from addr, otherwise down from addr + size - 1, so the most significant byte
+		// lands at the lowest or the highest address respectively.
+		for ( int i = 0; i < size; ++i )
+			{
+			int target = bigEndian ? addr + i : addr + size - 1 - i;
+			setByte( target, (byte)(v >>> (8 * (size - 1 - i))) );
+			}
+		}
+
+	private long getField( int addr, int size )
+		{
+		// Reads size bytes in the same order setField writes them, most significant first, and
+		// packs them into the low bytes of the result. Each byte is masked to 0xff so it doesn't
+		// sign-extend over the bytes above it; callers narrow the result to get the sign.
+		long v = 0;
+		for ( int i = 0; i < size; ++i )
+			{
+			int source = bigEndian ? addr + i : addr + size - 1 - i;
+			v = (v << 8) | (getByte( source ) & 0xff);
+			}
+		return v;
 		}
 
 	@Override
